The ad dispatch tests push each task type through exactly once. That leaves repeated dispatches unchecked: a second background could be ignored, one overlay request could start the ad activity twice, events for the same manager could overwrite each other or arrive out of order, and a banner whose ad view is detached again after a successful refresh could still load. Please extend the cases so these repeated or follow-up dispatches are pinned down, and make it easy to run one type against the same target with several arguments in order.

Right now the `run` helper builds one `DispatchTask` and runs it on the test thread, and each case calls it once per type, except twice for type 9 to flip `fo.K0.value`, twice for the install types 12 and 19, and twice for type 16. The assertions therefore show what the first dispatch does. They say nothing about what a second dispatch to the same target leaves behind. Several of these types act on state that lives on after the task, so that is a real gap: a window background, a list of recorded events, the started-activity queue of the activity, and the banner's `lastRequest`.

I want a small helper next to `run`, called `runEach`. It takes a type, a target and any number of arguments, and runs one task per argument in the given order. It only loops over `run`, so the synchronous behaviour described in the existing comment still holds for each task. It gives the event case a direct way to say "these two, in this order". A general repeat count would not fit, because each dispatch here needs its own argument object so the assertions can tell the results apart.

For type 8 I run a second task on the same controller with another `ColorDrawable` (0xffff0000) after the first assertion, and I check that the decor view now holds the replacement. Today only the first assertion exists, with background 0xff00ff00 being the decor background. Under the new lines that still holds, and after the second run `getBackground()` is the red drawable. This catches a dispatch that only sets the background when none is present.

For type 10 the test already pulls the launched intent with `getNextStartedActivity()`. Right after the checks on the component and the "overlay" extra, I ask the shadow for the next started activity again and expect null. That confirms one overlay task starts exactly one activity. None of the earlier dispatches in this test start activities: types 7, 8 and 9 act on a callback, a decor view and a web view. So the queue should be empty at that point.

For the events, the existing comment says types 11 and 17 each add the event to their own target's list. I check both halves of that more closely. Type 11 now gets two distinct `a4` instances through `runEach`. `manager.events` should have size 2, with the first event at index 0 and the second at index 1. `events.events` should have size 1, holding only the event given to type 17. Under the present lines, a type 11 that replaced the list head instead of appending would still pass, and so would a type 17 that also wrote into the manager's list. Under the new lines both would fail. I reword the comment so it says the events are appended in order. The `.get(0).a` access stays as it is, and `size()` is probably available because these fields are lists indexed with `get`.

For the banner, the test ends once the pending load fires after 60 seconds and `pending` is cleared. The header comment promises that a refresh loads only while the ad view is attached. The test covers "not yet attached" but never "attached, then detached again". So I remove the view from the frame, give the refresher a fresh `vl` as its `adRequest`, and run type 16 once more. Since the manager is unpaused and the view is off the window, nothing should be requested, so `lastRequest` must still be the original `request` and not the new one. I don't assert on `pending` here, because the comment ties `pending` only to the paused case. I also don't idle the looper, so the check stays about what the dispatch does right away.

I leave type 7 and type 9 alone. Whether a completion callback reports more than once is not something these lines establish, and type 9 already runs twice. The native listener test already dispatches each form twice where it matters and loops over both type rows, so it has no comparable gap. No existing assertion is removed or loosened: the first background check, the intent checks and the single-event checks all remain, and the new checks sit after them.

The header comment still describes the three tests correctly, since the new checks extend the same scenarios and do not add new ones. The only visible addition to the file's shape is the private `runEach` helper. Nothing outside this test depends on it.

@@ -67,6 +67,16 @@
         new DispatchTask(type, target, arg).run();
     }
 
+    /**
+     * Runs one task per argument, in the order given, all with the same type and target, so a
+     * test can check what repeated dispatches leave behind.
+     */
+    private static void runEach(int type, Object target, Object... args) {
+        for (Object arg : args) {
+            run(type, target, arg);
+        }
+    }
+
     @Test
     public void httpResultOverlayAdLoadAndEvents() {
         List<String> sent = new ArrayList<>();
@@ -84,6 +94,10 @@
         // Type 8 sets the drawable as the background of the host activity's decor view.
         run(8, controller, background);
         assertSame(background, activity.getWindow().getDecorView().getBackground());
+        ColorDrawable replacement = new ColorDrawable(0xffff0000);
+        // A later type 8 task replaces the background rather than keeping the first one.
+        run(8, controller, replacement);
+        assertSame(replacement, activity.getWindow().getDecorView().getBackground());
 
         AdWebView webView = new AdWebView();
         vl request = new vl();
@@ -108,14 +122,21 @@
         Intent launched = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.google.android.gms.ads.AdActivity", launched.getComponent().getClassName());
         assertSame(info, launched.getSerializableExtra("overlay"));
+        // One task starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         a4 event = new a4();
+        a4 second = new a4();
         NativeAdManager manager = new NativeAdManager();
         AdEventManager events = new AdEventManager();
-        // Types 11 and 17 each add the event to the events list of their own target.
-        run(11, manager, event);
+        // Types 11 and 17 each append their events, in order, to the events list of their own
+        // target only.
+        runEach(11, manager, event, second);
         run(17, events, event);
+        assertEquals(2, manager.events.size());
         assertSame(event, manager.events.get(0).a);
+        assertSame(second, manager.events.get(1).a);
+        assertEquals(1, events.events.size());
         assertSame(event, events.events.get(0).a);
     }
 
@@ -190,5 +211,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertSame(request, banner.lastRequest);
         assertFalse(banner.refresher.pending);
+
+        frame.removeView(banner.adFrame.view);
+        vl later = new vl();
+        banner.refresher.adRequest = later;
+        // Once the ad view is detached again, a refresh requests nothing even though the manager
+        // is no longer paused, so the last request is still the earlier one.
+        run(16, banner.refresher, ref);
+        assertSame(request, banner.lastRequest);
     }
 }
